An address in the cart can only be read one field at a time. Anyone who wants to show it, as label lines or as a short summary, has to assemble it by hand and cope with every String field that may be null or blank.

Let an address present itself: the recipient's name, the street lines, the city, state and zip line, the full set of postal lines in mailing order, and all of it on one line. Missing or blank parts must leave no gaps, stray separators or "null" text. Existing accessors, stored fields and serialized form must stay as they are.

The class today is a plain holder. Its getters hand back whatever is stored, and the comment at the top says that the String fields may be null. That is fine for copying field by field into another object, but it offers nothing to code that needs the address as a person would read it. The knowledge of which parts belong together, and in which order, lives nowhere in this bean.

The gap matters because the obvious way to fill it from outside goes wrong. Take a first name of "Ana", no middle name and a last name of "Reyes". With only the getters, a caller who concatenates the three with spaces gets "Ana null Reyes". If the middle name is an empty string instead, the result has two spaces in the middle. Each caller has to find and handle both cases alone.

Missing parts are not a theoretical worry. The code that fills the address entity from this bean tests the company name, the second address line, the city and the state against null before it uses them, so the program already expects those to be absent. Any presentation of the address has to treat absence as ordinary, not as an error.

I put the behaviour in the bean itself, since everything it needs is already held here. A separate formatter class would work too, but it would only call eleven getters and would be one more thing for a caller to discover. Three small pieces, namely the name, the street lines and the locality line, sit beside the getters they relate to, and the full layout is built from them.

I name the methods with "format" and not "get". This class is a bean, and a property mapper or JSON serializer, if one is ever pointed at it, would treat a new getter as a new property and start writing it out. With formatRecipientName, formatStreetLines and the others, the set of bean properties stays what it is. No field is introduced either, and serialVersionUID is left alone, so the serialized form does not move.

Two private helpers carry the rule about missing parts, so that it is stated once. addIfPresent appends a value to a list only when it is neither null nor blank, and trims it first. joinPresent collects its arguments through addIfPresent and puts the separator only between the values that survive. Since the separator is written only after a first value exists, it can never lead or trail.

For the name, joinPresent with a single space over first, middle and last name turns the earlier example into "Ana Reyes". A middle name of "M." gives "Ana M. Reyes", and a middle name of three spaces gives "Ana Reyes" again. With no name at all the result is an empty string. I prefer that to null, because a caller can then print it without another test, and the comment on the method says so.

The locality line needs two separators, a comma after the city and a space between state and zip. I join state and zip first and then join the city to that result. "Austin", "TX" and "78701" give "Austin, TX 78701". Without a city it is "TX 78701", without a state it is "Austin, 78701", and with only a zip it is "78701". Doing it in one pass with a single separator would put a comma or a space in the wrong place.

The order in formatPostalLines is recipient, company, street lines, locality, country. That is the usual mailing order for the city, state and zip shape these fields suggest. County is left out on purpose, since it is not normally part of such a label, and the comment on the locality method records this so that nobody takes it for an oversight. Some countries order the parts differently; choosing a layout by country would need rules that nothing here supplies, so I keep to one layout.

A sparse address shows how the pieces combine. Suppose only the first address line, "12 Mill Road", and the zip, "78701", are set. The recipient name is empty and is skipped, the company is null and is skipped, the street lines hold one entry, the locality line is "78701", and the country is skipped. The postal lines are therefore two entries with no blank line between them. A completely empty address gives an empty list.

The one-line form joins those same lines with a comma and a space, so the two presentations cannot drift apart. For Ana Reyes at 12 Mill Road, Austin, TX 78701 with country "US" it reads "Ana Reyes, 12 Mill Road, Austin, TX 78701, US". The comma inside the locality line looks the same as the ones between lines, which is how such a summary is normally written. It is meant for display and not for parsing back into fields.

Trimming happens only on what is presented. A first line stored as " 12 Mill Road " appears without the outer spaces, while its getter still returns the stored text. I do not trim in the setters, because other code may rely on reading back exactly what it wrote, and cleaning stored data is a different decision. The lists are newly built on every call, so a caller may alter one without touching the address.

I write the helpers with a plain list, a varargs parameter and a StringBuilder, and I spell out the type argument when creating lists. Streams or the newer joining methods would be shorter, but they tie the class to a later language level, and nothing here tells me which one the build targets. The only new imports are ArrayList and List, and the comment at the top gains three sentences so that it no longer describes a mere holder.

Tests should pin the full address with every line present and in order, the name with a null and with a blank middle part, and the locality line for each missing combination of city, state and zip. They should also check that an empty address gives an empty list and an empty one-line string, and that formatting leaves the getters returning their original, untrimmed values. One check that no result ever contains the text "null" for a sparse address would guard the reason for all of this.

@@ -4,11 +4,16 @@
  * are no checks on any field. id is a primitive long and canReceiveSMS a primitive boolean, so
  * when unset they read as 0 and false rather than null. The String fields and addressVersion may
  * be null.
+ * The format methods lay the fields out for people to read, as postal lines or as one line. They
+ * skip null and blank fields and change nothing that is stored. They are not named as getters so
+ * that they do not count as bean properties.
  */
 package com.renvazo.cart.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AddressDomain implements Serializable {
 
@@ -84,6 +89,14 @@
 		return middleName;
 	}
 
+	/**
+	 * First, middle and last name separated by single spaces. Missing parts are skipped, so the
+	 * result is empty, never null, when no name is set.
+	 */
+	public String formatRecipientName() {
+		return joinPresent(" ", firstName, middleName, lastName);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -100,6 +113,18 @@
 		return addressLine3;
 	}
 
+	/**
+	 * The address lines that are filled in, in order. A missing line leaves no gap, and the list
+	 * is empty when none is set. Each call returns a new list.
+	 */
+	public List<String> formatStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		return lines;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -116,6 +141,16 @@
 		return state;
 	}
 
+	/**
+	 * City, state and zip in the form "City, State Zip". Separators appear only between parts that
+	 * are set, and the result is empty when none is. County is left out, as it is not normally
+	 * part of a postal label.
+	 */
+	public String formatLocalityLine() {
+		String stateAndZip = joinPresent(" ", state, zip);
+		return joinPresent(", ", city, stateAndZip);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -152,6 +187,61 @@
 		return addressVersion;
 	}
 
+	/**
+	 * The whole address in mailing order: recipient, company, street lines, locality, country.
+	 * Lines with nothing to show are left out, so an empty address gives an empty list. Each call
+	 * returns a new list.
+	 */
+	public List<String> formatPostalLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, formatRecipientName());
+		addIfPresent(lines, companyName);
+		lines.addAll(formatStreetLines());
+		addIfPresent(lines, formatLocalityLine());
+		addIfPresent(lines, country);
+		return lines;
+	}
+
+	/**
+	 * The postal lines on a single line, separated by commas. Meant for display only; it cannot be
+	 * split back into fields reliably.
+	 */
+	public String formatSingleLine() {
+		List<String> lines = formatPostalLines();
+		return joinPresent(", ", lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Adds the trimmed value to the list, unless it is null or blank.
+	 */
+	private static void addIfPresent(List<String> values, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			values.add(trimmed);
+		}
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank, with the separator only between them.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			addIfPresent(present, part);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : present) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
